CreateAdapter accepts a selected index and redraws, but the chosen tile looks exactly like every other one, so the call has no visible effect. Make the selected template stand out by fading the others, and report it as selected to the view system. Until a valid index is chosen, including when the index lies outside the list, all tiles must look as they do today.

setSelectedIndex stores its argument in selectedIndex and calls notifyDataSetChanged, so every visible tile is bound again. The binding code, though, loads the image into imgIv and sets the click listener without consulting selectedIndex around those steps. A caller that picks a template therefore pays for a full redraw and gets the same picture back. The value is there and the refresh is there; what is missing is the step in binding that turns the index into something a person can see.

The field is a plain int with no initial value, so it starts at 0. That is harmless while nothing reads it, but once binding does, the first tile would appear chosen on a screen that never asked for a selection. CreateActivity creates the adapter, sets a click listener and hands over a list, and I know of no selection being set there, so it should keep its present look. I start the field at RecyclerView.NO_POSITION, which is -1 and already comes with the imported RecyclerView class.

For the marking itself I fade the unselected images to half opacity and leave the selected one at full. A border or a tinted background would need a new drawable or a layout change, while alpha needs neither. I put it on imgIv rather than on itemView, because RecyclerView's default item animator works on the alpha of the item view and the two could interfere. I also call setSelected on itemView, so that accessibility services and any state-aware background can pick up the state. Moving the selection on a tap is tempting, but the tap already reports the template to the listener, and whether it should also select is the caller's decision.

Fading only makes sense when some tile really is the chosen one. With an index past the end, a bare comparison would dim every row and highlight none, so a small check requires the index to lie between 0 and the current item count. The index is kept when the list changes, which lets a caller set it before the data arrives. Because holders are recycled, binding has to write both the alpha and the selected flag every time, in the plain case too; otherwise a faded holder could be reused for the selected row.

Take three templates and setSelectedIndex(1). At present all three images are drawn alike; afterwards tile 1 has alpha 1 and is selected, while tiles 0 and 2 have alpha 0.5 and are not. With no call at all, or with an index of 5 on the same three rows, every tile has alpha 1 and none is selected. A test should pin down these cases, plus going from 1 back to -1, which must restore full opacity everywhere. One thing still to check is that the item layout gives imgIv no alpha of its own, since binding would now override it; probably it does not.

@@ -26,11 +26,25 @@
 
 public class CreateAdapter extends RecyclerView.Adapter<CreateAdapter.CreateViewHolder> {
 
-    private int selectedIndex;
+    // Opacity of the other tiles while one tile is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // NO_POSITION until a caller selects a tile.
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private List<CreateListBean.DataBean.ListBean> mList;
     private Context context;
     private LayoutInflater inflater;
 
+    // An index outside the current list selects nothing, so no tile is faded for it.
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
+    /**
+     * Highlights the tile at the given position by fading all others. RecyclerView.NO_POSITION, or
+     * any other index outside the list, shows every tile at full opacity. The index is kept when
+     * the list is replaced, and tapping a tile does not change it.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -70,6 +84,11 @@
         // Items are read straight from mList, so binding only happens for the positions that
         // getItemCount reported.
         Glide.with(context).load(mList.get(position).getImage()).into(holder.imgIv);
+        // Holders are recycled, so both values are written on every bind. The alpha goes on the
+        // image because the item animator uses the alpha of itemView.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.imgIv.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
